Every camera capture leaves a JPEG in the app's external Pictures folder, and nothing ever removes them. Uploaded photos, and empty files left by captures that were cancelled, pile up and take space on the device for as long as the app is installed. We want a way to clear out old camera files that the screens can call, for example at start-up. It should remove only files made by the capture helper and only once they are older than a chosen age, with a sensible default age. Other files in that folder stay.

Today `createImageFile` takes the app's external Pictures directory from `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It asks `File.createTempFile` for a file named with the "JPEG_" prefix, a `yyyyMMdd_HHmmss` timestamp and an underscore, then the temp-file unique part and the ".jpg" suffix. The file is created on disk straight away and handed back. MainActivity and NewWebViewActivity call it before launching the camera. Nothing in this class ever deletes these files. Despite the name, `createTempFile` makes an ordinary file that lives until someone removes it, and the screens probably do not clean up after the upload either. That still has to be checked, but a new helper is harmless if they do.

So the folder only grows. A capture that the user cancels still leaves its zero-byte file, because the file exists before the camera opens. A finished capture stays after its bytes have gone to the web page. The class already owns the "photo files" part of the app's helpers, so the cleanup belongs next to the code that decides where and how those files are named.

The main design point is making sure the cleanup finds exactly what `createImageFile` makes and nothing else. If the prefix, suffix and directory are written twice, in two places, they can drift apart. Then the cleanup either misses files or, worse, matches something it should not. I pull the "JPEG_" prefix and ".jpg" suffix into private constants. I also move the directory lookup into one private helper, and both methods use them. The file name that `createImageFile` produces does not change: "JPEG_" plus timestamp plus "_" plus the unique part plus ".jpg", the same as before. Callers and the FileProvider path configuration notice nothing.

I considered deleting every file in the Pictures directory, since the app probably writes nothing else there. That rests on an assumption about the rest of the program that nobody enforces, and a later feature that stores something else there would be silently wiped. Matching on prefix, suffix and `isFile()` costs nothing and keeps the helper honest about what it owns. I also considered having `createImageFile` delete the previous file itself. But a screen may still be uploading the last photo when a new capture starts, so age-based removal that a caller triggers is safer than removal tied to the next capture.

The cutoff is based on age. The new public method takes a `Context` and a maximum age in milliseconds. It deletes matching files whose `lastModified()` is older than `System.currentTimeMillis()` minus that age, and returns how many files it actually deleted. A second overload takes only the `Context` and uses a default of one day, built with `TimeUnit.DAYS.toMillis(1)`, so that needs the `java.util.concurrent.TimeUnit` import. One day is well beyond any capture-and-upload round trip but short enough that the folder cannot grow much.

Some edge cases need care. `getExternalFilesDir` can return null when shared storage is not available. In that case the helper gives null, and the cleanup returns 0 instead of throwing. `listFiles()` can also return null on an I/O error or if the path is not a directory, and that case is handled the same way. A negative maximum age would push the cutoff into the future and delete files still being written, so I clamp it to zero with `Math.max`. Even with zero, a file created in the current millisecond is not older than the cutoff. A caller that passes zero while a capture is in flight can still remove that capture's file, and the doc comment says to avoid this. The count only includes files where `delete()` returned true, so a file that cannot be removed is not reported as cleaned.

One subtle point comes from the unchanged null-directory behaviour of `createImageFile`. When the external directory is null, `createTempFile` falls back to the system temp directory, exactly as it does now. The cleanup only looks in the Pictures directory, so files created in that fallback case are not removed by it. I keep this as it is rather than change where `createImageFile` writes, because that location has to match the provider paths.

As an example, take a folder holding "JPEG_20240101_120000_8123.jpg", last modified two days ago, a fresh "JPEG_20240103_093000_4411.jpg" from a minute ago, and a stray "notes.txt". Under the present code nothing ever touches any of them. With the new default overload, the first file is older than one day and matches prefix and suffix, so it is deleted. The second is newer than the cutoff and stays. "notes.txt" fails the name match and stays. The method returns 1. Calling it with a maximum age of ten minutes gives the same result, because the fresh file is only a minute old.

A second example: if the app has no external files directory at that moment, the new method returns 0 and the folder question never comes up. `createImageFile` behaves as it does today.

The class comment currently says these helpers read only their arguments, the Context's system services or the clock. That was already loose for `createImageFile`, which creates a file, and it becomes plainly false once a helper deletes files. I reword it to say the photo helpers create and remove files in the app's Pictures folder. The `createImageFile` doc also gets a sentence saying its files stay until the cleanup removes them.

A test should pin down the name match (prefix and suffix both required, directories skipped), the age boundary (a file exactly at the cutoff is kept, one a millisecond older goes), the returned count, the 0 result for a null directory, and the clamping of a negative age. It should also check that `createImageFile` still yields names starting with "JPEG_" and ending in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that the app's screens and models call for logging, connectivity,
  * package and date lookups, link-origin checks and photo files. None of them shares state; each
- * reads only its arguments, the Context's system services or the clock.
+ * reads only its arguments, the Context's system services or the clock, except the photo helpers,
+ * which create camera files in the app's Pictures folder and remove old ones from it.
  */
 package com.sydeno.app.kunglin.common;
 
@@ -18,8 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    // createImageFile 와 deleteOldImageFiles 가 같은 이름 규칙을 쓰도록 한 곳에 둔다
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final long DEFAULT_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static void printLogD(String tag, String msg) {
         Log.d(tag, msg);
@@ -91,12 +98,51 @@
 
     /**
      * 카메라 사진을 저장할 파일 (provider_paths 의 Pictures)
+     * The file stays on disk until deleteOldImageFiles removes it.
      */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = getImageDir(context);
         // The timestamp has one-second resolution, but createTempFile adds its own unique part, so
         // two calls in the same second still get different files.
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile(IMAGE_PREFIX + timeStamp + "_", IMAGE_SUFFIX, storageDir);
+    }
+
+    /**
+     * 하루보다 오래된 카메라 사진 파일을 지운다
+     * @return 지운 파일 수
+     */
+    public static int deleteOldImageFiles(Context context) {
+        return deleteOldImageFiles(context, DEFAULT_IMAGE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 카메라 사진 폴더에서 maxAgeMillis 보다 오래된 사진 파일을 지운다
+     * Only files named like createImageFile's output (JPEG_ prefix, .jpg suffix) are touched, so
+     * anything else in the folder stays. A negative age counts as 0; avoid 0 while a capture is in
+     * progress, since its file may already be old enough to match.
+     * @return 지운 파일 수, 폴더가 없으면 0
+     */
+    public static int deleteOldImageFiles(Context context, long maxAgeMillis) {
+        File storageDir = getImageDir(context);
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // null when external storage is not available; createTempFile then uses the system temp dir
+    private static File getImageDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 }
